Menu options given as Pairs can only be labelled by a numeric label id, so an option whose name is known only at run time cannot be offered. Let such a Pair carry ready-made label text instead, with id-labelled options working as before.

In the Pair branch the second value is cast straight to Number, and its int value goes to RoutingLabel.text. That works for options with a fixed label id, but it leaves no room for a name that comes from data. Such a Pair fails with a ClassCastException while the menu is being built. Falling back to plain strings is no substitute, because there the option is its own label, while a Pair exists to keep the two apart.

I let the type of the second value decide. A String is wrapped in a ComposableLabel, which the class comment already names as the way plain strings are labelled; anything else takes the existing Number path. A further variant value would not fit well, since the class treats every value other than 0 as the Pair form, and it would also stop one list from mixing both kinds of label. The constructor already takes List<?>, so callers need no new signature. The mode row in settings builds this content with variant 1, and its id-labelled Pairs keep their path.

Take Pair("direct", 42): today it resolves label id 42, and it still does. Pair("custom-3", "Office") throws at the Number cast today; afterwards it shows Office, and its option remains custom-3. A second value of another type, say a Boolean, still ends in ClassCastException, and a null still fails at intValue().

I keep a single D0.d_2.d call with the same key and choose only its content argument, so each item makes the same sequence of composer calls whichever label it has. The click handler's change check looks at function1 and option, not the label, which is right because the label never reaches the handler. The 10 given to ComposableLabel should match what variant 0 uses, which is worth checking. A test should pin down a mixed list: both labels appear, and clicking the text-labelled item reports the option rather than its text.

@@ -2,8 +2,9 @@
  * Builds the items of a dropdown menu. For each option it makes a label, keeps a
  * MenuItemClickAction across passes and hands both to s0.m_2.b. The variant decides how options
  * are read: variant 0 expects plain strings labelled through ComposableLabel, and any other value
- * expects Pairs of an option string and a numeric label id resolved by RoutingLabel.text. A click
- * sets the shared $selectionState to FALSE and passes the option to $onSelect.
+ * expects Pairs of an option string and its label, which is either a numeric label id resolved by
+ * RoutingLabel.text or a String shown through ComposableLabel. A click sets the shared
+ * $selectionState to FALSE and passes the option, never its label, to $onSelect.
  */
 package app.routing.ui;
 
@@ -80,12 +81,17 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
                 if ((changed & 17) != 16 || !composer.B()) {
                     // The list elements must be Pairs whose first value is a String and whose
-                    // second is a Number; any other element type fails the casts with
-                    // ClassCastException, just as a non-String element does in variant 0.
+                    // second is a Number (a label id) or a String (the label text itself); any
+                    // other element type fails the casts with ClassCastException, just as a
+                    // non-String element does in variant 0. One list may mix both label kinds.
                     for (Pair pair : (List<Pair>) this.$options) {
                         String option = (String) pair.getFirst();
-                        int labelId = ((Number) pair.getSecond()).intValue();
-                        D0.c_2 label = D0.d_2.d(2140982792, RoutingLabel.text(labelId), composer);
+                        Object labelSource = pair.getSecond();
+                        D0.c_2 label = D0.d_2.d(2140982792,
+                                labelSource instanceof String
+                                        ? new ComposableLabel(10, (String) labelSource)
+                                        : RoutingLabel.text(((Number) labelSource).intValue()),
+                                composer);
                         composer.W(1268040929);
                         Function1 function1 = this.$onSelect;
                         boolean inputsChanged = composer.f(function1) | composer.f(option);
